Picking photos for an album is easy to lose by accident. If a few pictures are ticked and the user taps the top bar's back button or presses the system back key, the screen closes at once and the whole selection is gone, with no chance to change their mind. Unticking everything also leaves the title reading as a zero selection count instead of going back to the album name shown on entry. Leaving with a selection should ask for confirmation first, and an empty selection should show the album name again.

Today `onTopBarClickLeft` calls `finish()` with no condition, and the activity does not override the system back key, so the platform default closes it too. Nothing checks whether the user has picked anything. The only place that learns about the selection is `SendMessageSelectCount(int count)`, which the timeline fragment calls as pictures are ticked. It forwards the count to the fragment, enables Add when `count > 0`, and sets the title to `getString(R.string.select_count, count)`. The count is not kept anywhere, so the leave paths have nothing to consult.

The same method causes the title problem. The album name is read from the intent in `onCreate` and passed straight to `setCenterTitle`, then dropped. Once the fragment reports a count, the title is always the select-count text, including for zero. Take a user who enters album "Trip". The title reads "Trip". They tick two pictures, so the title is the select-count text for 2 and Add is enabled. They untick both. Add is disabled again, but the title becomes the select-count text for 0 instead of "Trip".

The fix starts by keeping two pieces of state on the activity. `albumName` is assigned from the intent extra in `onCreate` and then used for the initial title. `selectedCount` is set at the top of `SendMessageSelectCount`. With the name kept, the title line becomes a choice: the select-count text when `count > 0`, and `albumName` otherwise. That is the same condition already used for `setRightEnabled`, so the title and the Add button always agree on whether anything is picked. In the example, unticking both pictures now brings back "Trip".

For leaving, I route both exits through one private helper. `onTopBarClickLeft` calls it, and a new `onBackPressed` override calls it instead of the default. When `selectedCount <= 0` the helper just calls `finish()`, so leaving with nothing picked behaves exactly as now. Otherwise it shows an `AlertDialog` built from this activity. Its message repeats the select-count text, so the user sees how many pictures they would drop. OK finishes the activity, and Cancel only dismisses the dialog. For the title and buttons I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, plus the app's existing `select_count` string. That avoids needing new app resources. It needs imports for `AlertDialog` and `DialogInterface`. Using the `android.app` dialog matches the activity's existing use of `android.app.FragmentTransaction`.

I considered simpler options and rejected them. One was having the second back press clear the selection. The fragment probably has no public way to untick everything from outside, and I should not reach into it. Another was a "press again to leave" toast, but that needs a new message string. A confirmation dialog is what a user expects before losing picked items.

Some paths must not change. `quitEdit` is the callback the fragment probably uses once the pictures have been handed on to the album, and it must still finish without asking. Confirming there would put a pointless dialog after a successful add, so it stays as is. `onTopBarClickRight` and the unconditional `setResult(1)` also stay as they are. The album screen still reloads whatever way the user leaves, which is what the callers opening this activity rely on. The callers pass the same extras as before, and nothing they see changes beyond the dialog and the title.

For edge cases: if the fragment never reports a count, `selectedCount` stays at 0 and leaving is immediate, as today. If "album_name" is missing, `albumName` is null and the zero-count title is null, which matches what `onCreate` already shows in that case. The class comment gets one sentence describing the confirmation, so it stays accurate.

A test should pin down four things. Tapping back with nothing selected finishes immediately. After a reported count of 3, back shows a dialog whose message is the select-count text for 3. Cancel keeps the activity open, and OK finishes it. After reporting 2 and then 0, the title equals the "album_name" extra and the right button is disabled. Calling `quitEdit` with a non-zero count still finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.selnelia.histor.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.selnelia.histor.R;
@@ -14,18 +16,22 @@
  * Picks photos from the device to put into an album ("album_id", "album_name"): the photo timeline
  * opens in selection mode (the fragment hides its operation bar), and the top bar's Add, enabled once a
  * picture is picked, does what the bar's add button does: hands the selection to HSImageAddedToAlbumActivity.
- * Result 1 makes the album screen reload.
+ * Result 1 makes the album screen reload. Leaving with pictures picked asks for confirmation first, and
+ * the title falls back to the album name whenever nothing is picked.
  */
 public class HSAddImageActivity extends BaseActivity implements IViewChange {
 
     private ImageCategoryFragment imageCategoryFragment;
+    private String albumName;
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_image);
         initBaseActivity();
-        setCenterTitle(getIntent().getStringExtra("album_name"));
+        albumName = getIntent().getStringExtra("album_name");
+        setCenterTitle(albumName);
         setRightBtn(0, R.string.add);
         setRightEnabled(false);
         imageCategoryFragment = new ImageCategoryFragment();
@@ -42,7 +48,30 @@
 
     @Override
     public void onTopBarClickLeft() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm() {
+        if (selectedCount <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.select_count, selectedCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -52,9 +81,10 @@
 
     @Override
     public void SendMessageSelectCount(int count) {
+        selectedCount = count;
         imageCategoryFragment.SendMessageSelectCount(count);
         setRightEnabled(count > 0);
-        setCenterTitle(getString(R.string.select_count, count));
+        setCenterTitle(count > 0 ? getString(R.string.select_count, count) : albumName);
     }
 
     @Override
